A payment screen can react when Alipay reports an order paid, but not when a payment is cancelled or fails. Those endings only show a short message from the shared pay screen code, so a screen cannot re-enable its pay button, offer another channel or ask the server about an order whose state is unclear. Let screens respond to a cancelled or failed payment, knowing which pay method it was and, for Alipay failures, which result status came back. Screens that do nothing new must keep showing the same messages in the same cases.

The Alipay branch treats its three outcomes unequally. A status of "9000" calls onPaySuccess, which a subclass can override, while "6001" and everything else go straight to ToastUtil.showMessage inside the lambda. Once the toast is up nothing else happens, so the screen never learns that the attempt is over. The same holds for startWeChatPay when WeChat is absent or sendReq returns false, and for startFenQiLePay, which always ends as cancelled. The need comes from where the toast sits: the decision about what ended and the reaction to it are one statement.

The class already has a pattern for this, in the overridable onPaySuccess, and PayActivity overrides that one and calls super. So I follow it and add two siblings, onPayChannelCancel and onPayChannelFailure, whose default bodies hold the toasts that are now inline. A screen that overrides neither gets the same text as before, one that calls super keeps the toast and adds its own work, and one that skips super replaces the message. A listener passed to each start method would be the other route, but it would touch every call in MultiplePayActivity and PayActivity and stand beside a hook that already does the job for success.

The names need some care. Both payment screens also implement PayContract.View, and a shorter name such as onPayFailure could probably clash with something declared there. Having "Channel" in the name lowers that risk and also says what the methods report: how the channel's side ended, not what the server thinks of the order. I still have to check that neither subclass nor that interface uses these names already.

Failure gets a second argument, the status, because the last branch is a catch-all. It takes real failures, a null status and codes such as "8000", which Alipay uses while it is still processing a payment. Today they all show the failure toast, and a screen that cannot tell them apart may invite the user to pay again for an order that goes through a moment later. I don't want to decide that in the base class: a different message would change what users see and would need a new string. Handing the code over lets a screen query the server for the codes it cares about, and the javadoc says that not every status is a final refusal.

Take "8000" as an input. At present it matches neither "9000" nor "6001", so the else branch shows order_pay_failure and the code is dropped. With the new lines the same branch calls onPayChannelFailure("Zfb", "8000"), whose default shows order_pay_failure, so an unchanged screen looks the same while an overriding one receives the code. For "6001" the present lines show order_pay_cancel, and the new ones call onPayChannelCancel("Zfb"), which shows that same text by default.

If payV2 returns a null map, or a map without a resultStatus, status is null. TextUtils.equals copes with that, both comparisons are false, and the failure hook receives null. An override therefore has to accept null, which I document. WeChat always passes null, since neither a missing app nor a refused sendReq comes with a code. The comment above the status line speaks of the failure toast, so it has to speak of the failure hook instead.

The pay method argument needs values for more than Alipay now. "Zfb" has to remain the exact string onPaySuccess receives, because an override may compare it or pass it on. I give it a constant with that same value and add constants for WeChat and the instalment method, so that overrides compare against names and not loose literals. The two new strings go only to the new hooks; nothing in this class sends them to a server.

Scope is worth stating plainly, because a hook called failure suggests more than it delivers. Once WeChat accepts the request, its final result does not come back through startWeChatPay, and for JD this class only starts the request. Neither of those later outcomes reaches the hooks, and the javadoc and the header comment should say so. On threads, the Alipay calls stay inside runOnUiThread, so an override may touch views there, while the other two run on whatever thread called the start method, probably the UI thread.

Tests should pin the mapping with a subclass that records calls: "9000" reaches only onPaySuccess with "Zfb", "6001" only the cancel hook, and "8000" and a null map only the failure hook, with "8000" and null as status. For WeChat, a missing app and a refused sendReq should each give one failure call, and an accepted request none. A last case should leave the hooks alone and check that the cancel and failure toasts still appear, since that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Holds one launch method per pay channel, which subclasses call with the data of a pay request.
- * Alipay results are read here and mapped to onPaySuccess or to a cancel or failure toast. For
- * WeChat Pay and JD this class only starts the request, showing a failure toast when WeChat cannot
- * take it. onPaySuccess and onPayUrlCreated do nothing here and exist for subclasses to override.
+ * Alipay results are read here and mapped to onPaySuccess, onPayChannelCancel or
+ * onPayChannelFailure. For WeChat Pay and JD this class only starts the request; a request that
+ * WeChat cannot take goes to onPayChannelFailure. The cancel and failure methods show a toast
+ * unless a subclass overrides them. onPaySuccess and onPayUrlCreated do nothing here and exist for
+ * subclasses to override.
  */
 package com.zaltenex.newclass.order.base;
 
@@ -28,20 +30,29 @@
  */
 public class BasePayActivity extends OrderBaseActivity {
 
+    /** Pay method given to the outcome methods for Alipay. */
+    protected static final String PAY_METHOD_ALIPAY = "Zfb";
+
+    /** Pay method given to the outcome methods for WeChat Pay. */
+    protected static final String PAY_METHOD_WECHAT = "WeChat";
+
+    /** Pay method given to the outcome methods for paying by instalment. */
+    protected static final String PAY_METHOD_INSTALMENT = "Instalment";
+
     protected void startAliPay(String payInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread and the outcome is
         // posted back to the UI thread.
         new Thread(() -> {
             Map<String, String> result = new PayTask(this).payV2(payInfo, true);
-            // A null result map leaves status null, which falls through to the failure toast.
+            // A null result map leaves status null, which falls through to onPayChannelFailure.
             String status = result != null ? result.get("resultStatus") : null;
             runOnUiThread(() -> {
                 if (TextUtils.equals(status, "9000")) {
-                    onPaySuccess("Zfb");
+                    onPaySuccess(PAY_METHOD_ALIPAY);
                 } else if (TextUtils.equals(status, "6001")) {
-                    ToastUtil.showMessage(this, getString(R.string.order_pay_cancel));
+                    onPayChannelCancel(PAY_METHOD_ALIPAY);
                 } else {
-                    ToastUtil.showMessage(this, getString(R.string.order_pay_failure));
+                    onPayChannelFailure(PAY_METHOD_ALIPAY, status);
                 }
             });
         }).start();
@@ -63,7 +74,7 @@
         // A missing app short-circuits the check, so sendReq is tried only when WeChat is
         // installed.
         if (!api.isWXAppInstalled() || !api.sendReq(payReq)) {
-            ToastUtil.showMessage(this, getString(R.string.order_pay_failure));
+            onPayChannelFailure(PAY_METHOD_WECHAT, null);
         }
     }
 
@@ -73,13 +84,36 @@
 
     /** No instalment (FenQiLe) client is in this app: the payment ends as cancelled. */
     protected void startFenQiLePay(JSONObject attach) {
-        ToastUtil.showMessage(this, getString(R.string.order_pay_cancel));
+        onPayChannelCancel(PAY_METHOD_INSTALMENT);
     }
 
     /** Called once a channel reports the order paid. */
     protected void onPaySuccess(String payMethod) {
     }
 
+    /**
+     * Called when a payment ends as cancelled. Shows the cancel toast; an override that calls super
+     * keeps it. JD, and WeChat once it has taken the request, do not report here.
+     *
+     * @param payMethod one of the PAY_METHOD constants
+     */
+    protected void onPayChannelCancel(String payMethod) {
+        ToastUtil.showMessage(this, getString(R.string.order_pay_cancel));
+    }
+
+    /**
+     * Called when a payment ends neither paid nor cancelled, or WeChat cannot take the request.
+     * Shows the failure toast; an override that calls super keeps it. JD, and WeChat once it has
+     * taken the request, do not report here.
+     *
+     * @param payMethod one of the PAY_METHOD constants
+     * @param status    Alipay's resultStatus, or null when there is none, as always for WeChat. Not
+     *                  every status is a final refusal: with "8000" Alipay is still processing.
+     */
+    protected void onPayChannelFailure(String payMethod, String status) {
+        ToastUtil.showMessage(this, getString(R.string.order_pay_failure));
+    }
+
     /** Called once the pay url of an order has been made. */
     protected void onPayUrlCreated(String url) {
     }
